When a page shown in the bill WebView calls alert(), its script carries on before the user has answered. Two alerts in a row therefore stack with the later one on top, and a redirect after an alert does not wait for the user to read it. The script should continue only once the alert closes, however it closes, and an open alert must not outlive the screen.

onJsAlert builds an AlertDialog from the page's message, shows it, and then calls result?.confirm() in the same pass. show() does not block, so confirm() reaches the page while the dialog is still on screen. JavaScript's alert() is meant to hold the script until the user dismisses it, and here it never does. The positive button's callback is empty, so pressing it has no effect on the page.

Take a script that runs alert("A") and then alert("B"). Under the present lines, the dialog for "A" is shown and confirmed immediately, so the script reaches the second call and the dialog for "B" goes on top of it. The user reads "B" first and finds "A" underneath. With the new lines, "A" is shown alone, the script waits, and "B" appears only after "A" has closed. Similarly, alert("Saved") followed by an assignment to location.href starts the navigation behind the open dialog today; afterwards, the navigation starts once the dialog is gone.

The obvious place for confirm() is the empty button callback, but that is not enough. The key listener returns true and so swallows the back key, yet the builder never calls setCancelable(false), so a touch outside the dialog can still cancel it. That path never runs the button callback, and the script would stay blocked for good. Making the dialog non-cancelable would avoid this, but it would also take away a way of closing the alert that users have now. A dismiss listener covers both the button and the outside touch, so I confirm there. onJsAlert still returns true, which tells the WebView that the activity handles the alert and will answer through the JsResult; answering later is a supported use of that callback.

Since the script now waits on the dialog, the activity's teardown matters more. onDestroy clears the cache and destroys the WebView, but it knows nothing about an open alert, whose window would leak. I keep the current dialog in a field and dismiss it first in onDestroy. The dismiss listener clears the field before confirming, because confirming lets the page raise its next alert. Android delivers the dismiss callback through a posted message, so in this case confirm() runs after webview.destroy(). That is probably harmless, as no page is left to resume, but it should be checked on the oldest supported Android version.

A test should load a page that raises two alerts and pin down that only the first dialog is showing until it is dismissed. It should do this once with the button and once with a touch outside, and check that the second dialog follows each time. A further case should finish the activity while an alert is open and expect neither a leaked window nor a crash. One visible consequence is that an alert raised while a page is still loading probably delays the end of that load until the user answers, which is how a blocking alert should behave.

@@ -79,10 +79,18 @@
 
     private lateinit var mContext: Context
     /**
-     * Empties the WebView cache, disk files included, and destroys the WebView before the base
-     * class tears down the activity.
+     * The page alert now on screen, or null when there is none. The page's script is held until
+     * this dialog is dismissed.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
+     * Closes an alert that is still open so that its window does not leak, then empties the
+     * WebView cache, disk files included, and destroys the WebView before the base class tears
+     * down the activity.
      */
     override fun onDestroy() {
+        alertDialog?.dismiss()
         binding.webview.clearCache(true)
         binding.webview.destroy()
         super.onDestroy()
@@ -130,18 +138,23 @@
         binding.webview.webViewClient = CustomWebViewClient(binding.webview)
         binding.webview.webChromeClient = object : WebChromeClient() {
             // Shows the page's alert text in a native dialog whose key listener returns true, so
-            // the back key is swallowed. result.confirm() runs at once, so the script goes on
-            // without waiting for the button. Returning true tells the WebView the alert was
-            // handled.
+            // the back key is swallowed. result.confirm() runs only when the dialog is dismissed,
+            // so the script waits for the user. Returning true tells the WebView the alert is
+            // handled here.
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(view?.context)
                 builder.setMessage(message)
                     .setPositiveButton("确定") { dialog, which ->
-                        //点击按钮的回调
+                        //点击后对话框自动关闭，由下面的关闭回调通知页面
                     }
                 builder.setOnKeyListener { dialog, keyCode, event -> true } //禁用返回键
-                builder.create().show()
-                result?.confirm()
+                // Covers the button, a touch outside the dialog and onDestroy alike. The field is
+                // cleared first because confirm() lets the page raise its next alert.
+                builder.setOnDismissListener {
+                    alertDialog = null
+                    result?.confirm()
+                }
+                alertDialog = builder.create().also { it.show() }
                 return true
             }
 
